The image preview screen's view-creation callback has become hard to follow. Its main path sits inside an "arguments present" branch, and the exception for missing arguments is left dangling at the very end. The load-failure handling and the publishing of the file name and path are written out inline. The same cast to get the binding and repeated view model lookups appear in several places. I'd like this screen's logic flattened and split into clearly named steps so each outcome can be read on its own: missing arguments, empty path, valid path. Its behaviour must stay exactly as it is today.

The fragment has one real job: take the "path" argument, show the image it names, and keep the gallery view model in step. Nearly all of that happens in N. Today N reads the arguments and wraps its entire normal flow in `if (args != null)`. The only thing after that block is the throw for the null case. A reader has to scroll past the whole happy path to find out what happens when arguments are missing, and every useful line carries an extra level of indentation.

Inside that branch there are three different concerns written one after another. First the path is normalised, with null becoming "". Then the failure case runs: it fetches the "failed_to_load_image" string, shows a toast when n() returns a context, and presses back through the host activity's OnBackPressedDispatcher when l() and its dispatcher are non-null. Last comes the success case: the view model gets the file name and then the full path, the Compose content is set, and textLiveData is observed. The failure block alone is about a dozen nested lines and has nothing to do with publishing state. Mixing the two is what makes N feel heavier than it should.

There is also small-scale repetition. The binding is fetched with the cast `(LayoutComposeBinding) binding$delegate.getValue()` in both C and N. In the success path of N, a local `viewModel` is taken from getViewModel() and used for renamedNameState, and then getViewModel() is called again for renamedPathState. E does the same, calling getViewModel() twice in a row for originalFileName and progressLiveData. Since viewModel$delegate resolves once and returns the same instance after that, these extra calls add nothing but noise. They also make it look as if the two lines might be talking to different objects.

My plan is to invert the argument check into a guard clause. If `args == null`, N throws right away with the same message, "Fragment " + this + " does not have any arguments.". After that the rest of the method runs at the top level. The analytics event is still logged before the arguments are read, so a fragment with no arguments still logs its simple name and then throws, as it does now. Only the position of the throw in the source changes. Its timing relative to the other calls does not.

The empty-path handling moves into a private helper named for what it does: show the load-failure toast and go back. Its body is the current block unchanged. The null check on n(), the string lookup with its getString(...) non-null assertion, the 0 passed to AppUtils.showToast, and the null checks on the activity and its dispatcher all stay. N then keeps only the decision: if the path is empty, call the helper and return. The comment that says no content is set and nothing is observed in that case stays next to the return, where it is still true.

The publishing of name and path moves into a second helper that takes the full path. It fetches the view model once, computes the name with `new File(fullPath).getName()`, and sets renamedNameState and then renamedPathState on that one reference. The order matters. The existing comment says observers see the name before the path, and the helper keeps that order and that comment. The example comment about "/storage/emulated/0/Pictures/shot.png" becoming "shot.png" also moves with it.

For the binding I add a private getBinding() next to getViewModel(). C and N both use it instead of repeating the cast. I leave the field itself alone, along with the comment saying both methods work on one view tree, because that is still exactly what the lazy guarantees. getViewModel() also stays public and keeps its name. SwitchContinuation calls host.getViewModel() to set renamedNameState and clear textLiveData, and KeyActionDispatcher reads renamedPathState and sets originalFileName and renaming through it. Its comment talks about "the repeated calls in N", which will no longer be accurate, so I rewrite it to say what actually holds: every call goes through the delegate and reaches the same instance.

In E I take one local GalleryViewModel and set both fields on it. The `l0 = true` assignment stays first. originalFileName is still cleared before progressLiveData receives Boolean.TRUE, so anything observing progress sees the cleared name, as before.

I considered other shapes. One is folding the Compose setup and the textLiveData observation into the publishing helper. I prefer to keep those in N. They concern the view and lifecycle (composeView and the owner from s()), while the helper only writes view model state, and keeping them apart lets each be read separately. Another option is caching the view model in a field. But the delegate already caches, and a second field would only duplicate state, so a local variable is enough. I also thought about turning the path normalisation into a one-line ternary. I keep the explicit null check, because it matches the file's style and keeps the "bundle without path takes the empty branch" behaviour obvious.

Now some concrete cases. With arguments whose "path" is "/storage/emulated/0/Pictures/shot.png", the current code and the new code both set renamedNameState to "shot.png" and then renamedPathState to the full path. Both then set the content built from z0.b_2 with key -877525551 and the DispatchLambda, and start observing textLiveData through ObserverAdapter and SwitchContinuation. With a bundle that has no "path" key, getString returns null and fullPath becomes "". Both versions then show the failure toast if there is a context, press back if a dispatcher exists, and return without touching the view model or the compose view. With null arguments, both log the event and throw IllegalStateException with the same text.

There are a few edge cases to keep in mind. A path of only whitespace is not empty by length, so it still counts as a valid path and is published. The new code does not change that, and it shouldn't, because it is a refactor. A path that ends in a separator gives whatever File.getName returns, and the checkNotNullExpressionValue assertion stays in the helper. The failure helper must not be called when the path is non-empty. The `return` after it must also stay, so that a failed load never reaches setContent and never registers an observer that could outlive the back press.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the defaultFlag constant, the two delegate fields, getViewModel, C, E and N. The new helpers are private. The class-level comment still describes the flow correctly: C returns the root, N reads, publishes, sets content and observes, and the empty path shows a toast and presses back. So I leave it as it is.

For tests, I would pin down the three outcomes of N. With null arguments, the exception type and message should be checked. With an empty or missing path, the toast and back press should happen, and renamedNameState, renamedPathState and the compose content should stay unset. With a valid path, renamedNameState should hold the name, renamedPathState the full path, and the name should be set before the path. A separate check on E should confirm that originalFileName ends up null and progressLiveData true. These assertions hold for the code as it is, so running them before and after confirms the restructuring changes nothing observable.

@@ -78,16 +78,20 @@
     }
 
     public final GalleryViewModel getViewModel() {
-        // Each call goes through the delegate, so the repeated calls in N all reach the same view
-        // model.
+        // Each call goes through the delegate, which resolves the view model once, so every caller
+        // reaches the same instance.
         return (GalleryViewModel) viewModel$delegate.getValue();
+    }
+
+    private LayoutComposeBinding getBinding() {
+        return (LayoutComposeBinding) binding$delegate.getValue();
     }
 
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Reading the lazy value here builds the binding; container is not passed to it.
-        ConstraintLayout root = ((LayoutComposeBinding) binding$delegate.getValue()).rootView;
+        ConstraintLayout root = getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -95,8 +99,9 @@
     @Override
     public final void E() {
         l0 = true;
-        getViewModel().originalFileName = null;
-        getViewModel().progressLiveData.setValue(Boolean.TRUE);
+        GalleryViewModel viewModel = getViewModel();
+        viewModel.originalFileName = null;
+        viewModel.progressLiveData.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -104,47 +109,53 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AnalyticsLogger.logEvent(Reflection.getOrCreateKotlinClass(ImagePreviewFragment.class).getSimpleName());
         BaseBundle args = getArguments();
-        // With null arguments control falls to the exception at the end; a bundle without "path"
-        // takes the empty-path branch.
-        if (args != null) {
-            String fullPath = args.getString("path");
-            if (fullPath == null) {
-                fullPath = "";
-            }
-            // An empty path stops here with a toast (when n() is non-null) and a back press
-            // through the activity's dispatcher, so no content is set and nothing is observed.
-            if (fullPath.length() == 0) {
-                Context context = n();
-                if (context != null) {
-                    String stringResource = r(com.drarotro.videorecordereditor.R.string.failed_to_load_image);
-                    Intrinsics.checkNotNullExpressionValue(stringResource, "getString(...)");
-                    AppUtils.showToast(0, context, stringResource);
-                }
-                ComponentActivity host = l();
-                if (host != null) {
-                    OnBackPressedDispatcher value = host.getOnBackPressedDispatcher();
-                    if (value != null) {
-                        value.onBackPressed();
-                    }
-                }
-                return;
-            }
-            GalleryViewModel viewModel = getViewModel();
-            // For "/storage/emulated/0/Pictures/shot.png" the title becomes "shot.png" and
-            // renamedPathState keeps the whole path.
-            String name = new File(fullPath).getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            viewModel.renamedNameState.setValue(name);
-            // The name is set before the path, so observers of the two states get them in that
-            // order.
-            getViewModel().renamedPathState.setValue(fullPath);
-            ((LayoutComposeBinding) binding$delegate.getValue()).composeView.setContent(new z0.b_2(-877525551, new DispatchLambda(14, this), true));
-            // Every change to textLiveData goes through ObserverAdapter to a SwitchContinuation
-            // bound to this fragment, for as long as the owner from s() allows.
-            getViewModel().textLiveData.observe(s(), new ObserverAdapter(2, new SwitchContinuation(22, this)));
+        // Null arguments end here with an exception; a bundle without "path" takes the
+        // empty-path branch.
+        if (args == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        String fullPath = args.getString("path");
+        if (fullPath == null) {
+            fullPath = "";
+        }
+        // An empty path stops here with a toast (when n() is non-null) and a back press
+        // through the activity's dispatcher, so no content is set and nothing is observed.
+        if (fullPath.length() == 0) {
+            showLoadFailureAndGoBack();
             return;
         }
-        // Reached only when getArguments returns null.
-        throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        publishPath(fullPath);
+        getBinding().composeView.setContent(new z0.b_2(-877525551, new DispatchLambda(14, this), true));
+        // Every change to textLiveData goes through ObserverAdapter to a SwitchContinuation
+        // bound to this fragment, for as long as the owner from s() allows.
+        getViewModel().textLiveData.observe(s(), new ObserverAdapter(2, new SwitchContinuation(22, this)));
+    }
+
+    private void showLoadFailureAndGoBack() {
+        Context context = n();
+        if (context != null) {
+            String stringResource = r(com.drarotro.videorecordereditor.R.string.failed_to_load_image);
+            Intrinsics.checkNotNullExpressionValue(stringResource, "getString(...)");
+            AppUtils.showToast(0, context, stringResource);
+        }
+        ComponentActivity host = l();
+        if (host != null) {
+            OnBackPressedDispatcher value = host.getOnBackPressedDispatcher();
+            if (value != null) {
+                value.onBackPressed();
+            }
+        }
+    }
+
+    private void publishPath(String fullPath) {
+        GalleryViewModel viewModel = getViewModel();
+        // For "/storage/emulated/0/Pictures/shot.png" the title becomes "shot.png" and
+        // renamedPathState keeps the whole path.
+        String name = new File(fullPath).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        viewModel.renamedNameState.setValue(name);
+        // The name is set before the path, so observers of the two states get them in that
+        // order.
+        viewModel.renamedPathState.setValue(fullPath);
     }
 }
